On the publish selection screen, every tap on a row immediately starts its publish screen, and nothing stops a second tap while the first screen is still coming up. A quick double tap, or a tap on each row, therefore launches two publish screens, and the user has to back out of one they never wanted. The row also gives no sign that the tap was accepted. One visit should open at most one publish screen, and the chosen row should look dimmed meanwhile. Both rows must work normally again on return, and must never stay blocked if no screen appears.

The `onClick` method looks at `v.id` and calls `RJump.startFragment` directly, with `SparePublishFra` for `llShangcheng` and `GroupBuyProductPushFra` for `llPintuan`. It keeps no record that a launch is already under way. Starting a screen on Android is not instantaneous, and until the new one takes over, this fragment's rows still receive touches. Each further tap in that gap is handled exactly like the first one.

Take two taps on `llShangcheng` about 150 ms apart, both arriving before the fragment pauses. Under the present lines the first tap calls `startFragment` with `SparePublishFra`, and the second makes the same call again, so the back stack probably ends up with two copies of the same form. If the second tap lands on `llPintuan` instead, the user gets one screen of each kind. `startFragment` might filter repeated launches itself, which I still have to check, but even that would probably not help when the two targets differ.

The rule I want is that the first accepted tap holds both rows until this fragment is in front again. A nullable `openingRow` expresses this: null means that taps are accepted, and any other value is the row whose screen is being opened. I prefer this to a plain Boolean because the same field tells me which row to restore later. A separate flag per row would be wrong, since it would still let one tap on each row through.

The obvious alternative is to compare click times and drop anything within a fixed interval. That makes correctness depend on how fast the device is: if the next screen needs longer than the interval, the second tap gets through again. The fragment already has a better signal. The comment on `onResume` says that it also runs when the user comes back from either publish screen, so that is the natural moment to accept taps again.

Relying on `onResume` alone has a weakness, though. If `startFragment` does not lead anywhere, for example because `activity` is null, or if it puts the new fragment on top without pausing this one, no resume follows and the rows would stay dead. So I also post a delayed release to `binding.root`, set to 1000 ms. It only matters when the fragment has not been paused by then, which is the case where the user is probably still looking at this screen.

That delayed release must not fire in the normal case while the publish screen is still loading, because the old window may still take touches for a moment. I therefore cancel it in `onPause`. From then on only `onResume` frees the rows, however long the next screen takes. One narrow gap remains: if the pause itself comes more than 1000 ms after the tap, the rows are freed shortly before it. I accept that, because the alternative is a row that could stay blocked for good.

With the new lines, the first of those two taps finds `openingRow` null, stores `llShangcheng`, sets its alpha to 0.5 and calls `startFragment` once. The tap 150 ms later finds a non-null `openingRow` and returns without launching anything, and a tap on `llPintuan` in the same gap meets the same check. When the user comes back, `onResume` sets the alpha to 1, clears the field and removes any pending release, so the next tap on either row is accepted.

The order inside `openPublishScreen` matters. I hold the row before I call the launch lambda, because a launch could in principle pause this fragment synchronously. In that order `onPause` finds the delayed release already posted and can cancel it. With the opposite order, the release would be posted after the pause and could free the rows too early. The `when` in `onClick` keeps its ids, its targets and its literal class arguments, and only passes each call through the helper, so I make no assumption about the parameter types of `startFragment`.

For the visual sign I dim only the tapped row, because that shows which choice was taken. I considered setting `isEnabled` to false on both rows as well, but disabling a focused view can cost it the focus, which would bother keyboard users when they return. It would not replace the check either, since `performClick` calls the listener without looking at the enabled state. Restoring to an alpha of 1 assumes that the layout leaves the rows fully opaque, which is probably so but worth a look in the layout file.

View recreation needs no extra code. A new fragment instance starts with `openingRow` null. If the same instance gets a new view, the field may still refer to the old row, but `onResume` clears it before the user can tap, and the new rows come from inflation undimmed. The pending callback does not outlive the old view, because `onPause` runs before the view is destroyed. On a first resume nothing is held, so `releaseRows` returns at once.

The `userInfo()` call stays in `onResume`, after the rows are freed, so it still runs on every resume. `OkFra` opens this fragment by class through `RJump.startFragment(activity, PushSelectFra::class.java)`, and that keeps working because the class still needs no constructor arguments. The title from `getTitleName` is also the same. The opening comment and the one on `onResume` each gain a sentence or so, since they describe how taps and resumes behave.

A test should call `onClick` twice with the same row and expect one launch, then once with each row and expect only the first target. It should pause and resume the fragment and check that the next tap launches again and that the alpha is back to 1. Two timing cases are worth pinning down: without a pause, the rows are free after 1000 ms, and with a pause before that, they stay held past 1000 ms until the resume.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to publish: the llShangcheng row opens SparePublishFra and the llPintuan row
  * opens GroupBuyProductPushFra. One onClick handles both rows and tells them apart by view id.
+ * After a tap the chosen row is dimmed and both rows ignore further taps until this fragment
+ * resumes again, or until a short delay has passed without another screen taking over.
  * Each time the fragment resumes, it also posts the current lat/lng to the user-info endpoint and
  * keeps the response in `bean`.
  */
@@ -30,6 +32,18 @@
     private lateinit var binding: FraPushSelectBinding
     var unbinder: Unbinder? = null
 
+    /**
+     * The row whose publish screen is being opened, dimmed for as long as it is held here. Null
+     * while both rows take taps.
+     */
+    private var openingRow: View? = null
+
+    /**
+     * Frees the rows when a tap has not led away from this fragment, so that they cannot stay
+     * blocked. onPause cancels it, because from then on onResume frees them.
+     */
+    private val releaseRowsTask = Runnable { releaseRows() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +60,42 @@
         binding.llPintuan.setOnClickListener(this)
     }
 
+    /**
+     * Opens the publish screen behind [row] unless one is already being opened. Without this, two
+     * quick taps, or one tap on each row, would launch two publish screens.
+     */
+    private fun openPublishScreen(row: View, open: () -> Unit) {
+        if (openingRow != null) {
+            return
+        }
+        // The row is held first, so that a pause caused by open() can cancel the delayed release.
+        holdRows(row)
+        open()
+    }
+
+    private fun holdRows(row: View) {
+        openingRow = row
+        row.alpha = HELD_ROW_ALPHA
+        binding.root.postDelayed(releaseRowsTask, RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Makes both rows take taps again and restores the dimmed one. Does nothing if no row is held.
+     */
+    private fun releaseRows() {
+        val row = openingRow ?: return
+        binding.root.removeCallbacks(releaseRowsTask)
+        row.alpha = FULL_ROW_ALPHA
+        openingRow = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.llShangcheng -> {
+            R.id.llShangcheng -> openPublishScreen(v) {
                 RJump.startFragment(activity, SparePublishFra::class.java)
             }
 
-            R.id.llPintuan -> {
+            R.id.llPintuan -> openPublishScreen(v) {
                 RJump.startFragment(activity, GroupBuyProductPushFra::class.java)
             }
         }
@@ -98,14 +141,34 @@
 
     /**
      * The request runs on every resume, including when the user comes back from either publish
-     * screen.
+     * screen. The rows take taps again at the same moment.
      */
     override fun onResume() {
         super.onResume()
+        releaseRows()
         userInfo()
+    }
+
+    /**
+     * Once this fragment is paused, held rows stay held until it resumes, however long the publish
+     * screen takes to appear.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(releaseRowsTask)
+        super.onPause()
     }
 
     override fun getTitleName(): String {
         return "发布宝贝"
     }
+
+    companion object {
+        private const val HELD_ROW_ALPHA = 0.5f
+        private const val FULL_ROW_ALPHA = 1f
+
+        /**
+         * How long a tap may take to lead to another screen before the rows are freed.
+         */
+        private const val RELEASE_DELAY_MS = 1000L
+    }
 }
